The Italian message table is one long list that nothing checks. If a code is entered twice, the later text silently replaces the earlier one. A single apostrophe in a text with arguments makes the formatter print raw placeholders, and a comma typed where a plus belongs cuts a long text short. All three go unnoticed until a user meets the broken message. We want the table organised by range of codes, and such mistakes, or a code in the wrong range, must stop the bundle from loading and name the offending key. Existing keys, texts and their order stay the same.

The bundle keeps every row in one static array, contents, and getContents hands that array to the base class. The comment on getContents already admits the weak point: a repeated key replaces the earlier value without any error. Whoever adds a message has to read the whole list to be sure a code is free, and nothing tells them when they get it wrong.

Repetition is only one of the quiet failures. The table comment explains that a doubled apostrophe stands for one literal apostrophe and that placeholders bind by index. Italian elides articles constantly, so nearly any new sentence may need an apostrophe, and forgetting to double it is the most natural slip in this language. The compiler has no opinion on it.

OSS-08781 shows the damage. Its text says that the value {2} is not valid "per l''attributo {1} nel messaggio {0}." With the arguments M, A and V, the formatter gives "valore V non valido per l'attributo A nel messaggio M." If somebody writes l'attributo with one apostrophe, everything after it is taken as quoted text, and the user reads "valore V non valido per lattributo {1} nel messaggio {0}." No exception is raised, so the two most useful facts simply vanish.

The same row shows a third trap. Its text is built from two literals joined with a plus. If a comma is typed in that place the code still compiles, but the row has three entries. The base class takes the key and the entry after it, so the message ends at "non valido per " and the rest is dropped without a word.

I want the rows laid out so that a code has an obvious home, and I want these mistakes to fail loudly. The blank lines already separate the rows by number: the 02 codes deal with connections, the 04 codes with offers, the 05 codes with subscribers and subscriptions. I turn each of those blocks into its own private table with a short comment, and the names of object kinds become the last table.

The field contents stays, with the same name, type and access, because other classes of the package can probably reach it. It becomes the concatenation of the smaller tables in their present sequence. getContents therefore still returns one flat array, and the rows inside it are the same arrays of key and text as before. No wording is touched.

Each table of numbered codes is passed through codes together with the first and last code it may hold. A code must be OSS- followed by exactly five digits and must lie between those bounds, both included. Since the shape is fixed first, a plain string comparison orders the codes correctly. OSS-20001 in the last numbered table passes, because its range runs from OSS-20000 to OSS-20999. The same code pasted among the offers is refused, because that range ends at OSS-04999. A mistyped OSS-2001 is refused for its shape.

The block that begins with OSS-06102 also holds the 07 codes. I keep the two together and give that table the range from OSS-06000 to OSS-07999. A table with a single row would add ceremony and little else, and it can be split later if more 06 codes turn up.

The join then looks at every row, kind names included. It insists on exactly two entries, it rejects a key it has already seen, and it checks the apostrophes. That last test applies only when the text contains an opening brace. It drops every doubled apostrophe and complains if one is left over. The correct OSS-08781 leaves none, while the careless version leaves one and stops the load with that code in the message.

I deliberately do not apply the apostrophe rule to texts without arguments. OSS-01001 has dell'origine with a single apostrophe, which is right if such texts are displayed as they are and wrong if they go through the formatter. How callers treat them still has to be checked, and changing those texts on a guess could put a doubled apostrophe in front of users. Likewise, the rule would refuse a pattern that quotes a literal brace on purpose. Error messages hardly need that, and the failure would be plain to whoever tried it.

Failing at load is a strong reaction for a class whose job is to describe other errors. I considered skipping the bad row, but then the lookup would fall back to another language or fail later, which is the same silence in a new form. The data is constant, so the outcome cannot vary between runs: a faulty table fails the first time anyone asks for the Italian bundle, on the machine of the person who introduced the fault. An IllegalStateException thrown during static initialisation surfaces as an ExceptionInInitializerError, with the key in the message of its cause.

The order of declarations now matters. Static fields are assigned from top to bottom, so contents has to come after all the tables it joins; above them it would be an illegal forward reference and fail to compile. I put it at the end and say so in its comment. The cost is at most two passes over a short list when the class is initialised, which is negligible beside the map the base class builds from the same rows.

Some comments would become misleading. The file header says that all data sits in contents, so it should explain that the rows are written by range and then joined. The remark about repeated keys should say that the base class tolerates them but this class does not. The apostrophe and placeholder explanation stays with the first table and states that it covers all the tables below.

A test should load the bundle for Italian and check that the keys are the expected set, which also proves that every present row passes the new checks. It should read a few texts from different tables: OSS-01203 is still "Syndicator propone una controfferta" and UNKNOWN is still "Sconosciuto". It should also format OSS-08781 with three arguments and confirm that no brace survives. The helpers are private, so the refusals are best tried by hand, by repeating a code or halving an apostrophe and watching the load fail with the right key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Italian texts for the same error codes and object-kind names as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle chooses for the Italian language
- * through the _it suffix. All data sits in the static contents table. getContents passes that
+ * through the _it suffix. The rows are written in one table per range of codes, then checked and
+ * joined into the static contents table when the class is loaded. getContents passes that
  * table to the base class, which builds its key map from it on first lookup and serves getString
  * and getObject from that map afterwards. Message patterns carry numbered {n} arguments for the
  * caller to fill in. The trailing upper-case keys name the kinds of objects that messages refer
@@ -9,7 +10,9 @@
  */
 package oracle.syndicate.server.exmsgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extends ListResourceBundle so that only getContents needs writing. Key lookup, the cached map
@@ -20,7 +23,8 @@
     /**
      * Invoked by the base class when it first needs the map, not by callers of the bundle. Every
      * row has to be a non-null String key followed by a non-null value, or building the map fails.
-     * A repeated key would replace the earlier value without any error.
+     * The base class would let a repeated key replace the earlier value without any error, so this
+     * class refuses to load when its tables repeat one.
      */
     public Object[][] getContents() {
         // Hands back the shared static array itself, so no copy is made and each instance of the
@@ -35,9 +39,12 @@
      * dati non valida". In java.text.MessageFormat syntax a doubled apostrophe stands for one
      * literal apostrophe, as in "un''eccezione" for OSS-01100. Placeholders bind by index, so
      * OSS-05105 with arguments S1 and U2 reads "Il sottoscrittore U2 non è il proprietario della
-     * sottoscrizione S1". Blank lines between groups and the final trailing comma add no rows.
-     */
-    static final Object[][] contents = {
+     * sottoscrizione S1". All this holds for every table below, and a trailing comma adds no row.
+     *
+     * <p>This first table has the codes OSS-01000 to OSS-01999: general errors of the server and
+     * of the protocol. A new code goes into the table of its range, in ascending order.
+     */
+    private static final Object[][] SERVER_TEXTS = {
         {
             "OSS-01001", 
             "È stata fornita una modalità di inizializzazione"
@@ -59,7 +66,13 @@
             "OSS-01203", 
             "Syndicator propone una controfferta"
         },
-
+    };
+
+    /**
+     * Codes OSS-02000 to OSS-02999: data sources, connections, directory lookups and the version
+     * of the database behind them.
+     */
+    private static final Object[][] DATA_SOURCE_TEXTS = {
         {
             "OSS-02100",
             "Nessuna origine dati inizializzata"
@@ -86,7 +99,13 @@
             + "incompatibile con Infrastructure (versione {1}). "
             + "Aggiornare il database Infrastructure."
         },
-        
+    };
+
+    /**
+     * Codes OSS-03000 to OSS-03999: finding, creating and calling a CPAdaptor class, and the
+     * properties given to it.
+     */
+    private static final Object[][] ADAPTOR_TEXTS = {
         {
             "OSS-03100",
             "Errore durante l'ispezione della classe CPAdaptor"
@@ -127,7 +146,13 @@
             "OSS-03111",
             "Chiusura impossibile. CPAdaptor non trovato nel contesto della richiesta."
         },
-
+    };
+
+    /**
+     * Codes OSS-04000 to OSS-04999: offers and contracts that are inactive, expired, not granted
+     * or not complied with.
+     */
+    private static final Object[][] OFFER_TEXTS = {
         { 
             "OSS-04100", 
             "Offerta {0} non attiva"
@@ -148,7 +173,13 @@
             "OSS-04104", 
             "Offerta {0} scaduta"
         },
-
+    };
+
+    /**
+     * Codes OSS-05000 to OSS-05999: subscribers, their subscriptions and the delivery rules and
+     * confirmations that belong to them.
+     */
+    private static final Object[][] SUBSCRIPTION_TEXTS = {
         { 
             "OSS-05101", 
             "Sottoscrittore {0} non riconosciuto"
@@ -197,7 +228,13 @@
             "OSS-05112", 
             "Impossibile trovare il package da confermare {0} per il sottoscrittore {1}"
         },
-
+    };
+
+    /**
+     * Codes OSS-06000 to OSS-07999: property descriptors in the 06 codes and the scheduler in the
+     * 07 codes.
+     */
+    private static final Object[][] PROPERTY_AND_SCHEDULE_TEXTS = {
         { 
             "OSS-06102", 
             "Impossibile trovare il descrittore delle proprietà per {0}"
@@ -220,7 +257,12 @@
             "Regola del programma di pianificazione non valida: numero di "
             + "aggiornamenti zero o meno"
         },
-        
+    };
+
+    /**
+     * Codes OSS-08000 to OSS-08999: validation of the OSS payload.
+     */
+    private static final Object[][] PAYLOAD_TEXTS = {
 	{ 
             "OSS-08781", 
             "Errore di convalida del payload OSS: valore {2} non valido per "
@@ -236,6 +278,13 @@
         },           
         
 
+    };
+
+    /**
+     * Codes OSS-20000 to OSS-20999: errors about stored objects, such as missing, duplicate or
+     * dependent ones.
+     */
+    private static final Object[][] OBJECT_TEXTS = {
         { 
             "OSS-20001", 
             "Oggetto o oggetti dipendenti {0} impediscono il completamento dell''operazione"
@@ -272,7 +321,13 @@
             "OSS-20012",
             "Offerta {0} non concessa a {1}"
         },
-
+    };
+
+    /**
+     * Names of the kinds of objects that messages refer to. The keys are words, not codes, so no
+     * range applies to them.
+     */
+    private static final Object[][] KIND_NAMES = {
         { "CP", "Provider di contenuto" },
         { "CPA", "Descrittore Content Provider Adaptor" },
         { "OFFER", "Offerta" },
@@ -292,6 +347,82 @@
         { "REPORT", "Report" },
         { "UNKNOWN", "Sconosciuto" },
     };
+
+    /**
+     * All rows of the bundle, in the order of the tables above. This field has to stay below them:
+     * static fields are set in source order, and a table read too early would still be null.
+     */
+    static final Object[][] contents = join(new Object[][][] {
+        codes("OSS-01000", "OSS-01999", SERVER_TEXTS),
+        codes("OSS-02000", "OSS-02999", DATA_SOURCE_TEXTS),
+        codes("OSS-03000", "OSS-03999", ADAPTOR_TEXTS),
+        codes("OSS-04000", "OSS-04999", OFFER_TEXTS),
+        codes("OSS-05000", "OSS-05999", SUBSCRIPTION_TEXTS),
+        codes("OSS-06000", "OSS-07999", PROPERTY_AND_SCHEDULE_TEXTS),
+        codes("OSS-08000", "OSS-08999", PAYLOAD_TEXTS),
+        codes("OSS-20000", "OSS-20999", OBJECT_TEXTS),
+        KIND_NAMES,
+    });
+
+    /**
+     * Returns the given rows after checking that each key is a code of five digits from first to
+     * last, both included. Codes of equal length compare as strings in numeric order.
+     */
+    private static Object[][] codes(String first, String last, Object[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+            if (!key.matches("OSS-[0-9]{5}")
+                || key.compareTo(first) < 0
+                || key.compareTo(last) > 0) {
+                throw new IllegalStateException(
+                    "Message code " + key + " is not in the range " + first + " to " + last);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of all tables into one array, keeping their order, and refuses a key that
+     * occurs twice.
+     */
+    private static Object[][] join(Object[][][] tables) {
+        int count = 0;
+        for (int i = 0; i < tables.length; i++) {
+            count += tables[i].length;
+        }
+
+        Object[][] all = new Object[count][];
+        Set<String> keys = new HashSet<String>();
+        int next = 0;
+        for (int i = 0; i < tables.length; i++) {
+            for (int j = 0; j < tables[i].length; j++) {
+                Object[] row = tables[i][j];
+                checkRow(row);
+                if (!keys.add((String) row[0])) {
+                    throw new IllegalStateException("Message key " + row[0] + " occurs twice");
+                }
+                all[next++] = row;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Refuses a row that would load but give a damaged message. A comma typed in place of + leaves
+     * a third entry that the base class ignores. A single apostrophe in a text with arguments
+     * makes MessageFormat print the placeholders after it as they stand.
+     */
+    private static void checkRow(Object[] row) {
+        if (row.length != 2) {
+            throw new IllegalStateException(
+                "Message key " + row[0] + " has a row of " + row.length + " entries, not 2");
+        }
+        String text = (String) row[1];
+        if (text.indexOf('{') >= 0 && text.replace("''", "").indexOf('\'') >= 0) {
+            throw new IllegalStateException(
+                "Message key " + row[0] + " has arguments and an apostrophe that is not doubled");
+        }
+    }
 }
 
 
